A location session always waits a fixed twenty seconds for a GPS or network fix before it falls back to the newest last known location. Callers cannot change that wait. A screen that only needs a rough position, such as a nearby list, has to stall for the full time when no fix arrives. A caller that can afford to wait longer has no way to ask for it either. Each caller should be able to choose the timeout when it creates a session. Existing callers must keep today's twenty-second behaviour, and a nonsensical timeout should be refused up front.

Today `start` registers the GPS and network listeners and then schedules a `LocationTimeoutTask` on a fresh `Timer` with the delay `TIMEOUT_MS`, which is the constant 20000L. The timeout task probably removes both listeners and hands on the newest last known location. So the fallback always fires after exactly twenty seconds, whoever asked and whatever they need the position for. The only thing a caller passes when creating a session is `kind`, and `start` takes just a context and a callback. Nothing lets a caller pick the wait.

The wait belongs to one session, so I want to choose it when the session is built. I am keeping it out of `start`'s parameters. Both `request` and the short-named `a` forward straight to `start`, and the Kotlin and Java callers use `a` and `start`. Changing their signatures would mean touching each of them. A second constructor, `LocationSession(int kind, long timeoutMs)`, leaves every existing call intact. The old one-argument constructor simply delegates to it with `TIMEOUT_MS`, so `new LocationSession(2)` keeps scheduling the timer at 20000 ms exactly as now.

The value is stored in a new `public final long timeoutMs` field, in the same public-field style as `kind`. `start` then passes `timeoutMs` to `timer.schedule` instead of the constant. `TIMEOUT_MS` stays public and unchanged. It becomes the documented default, so any code that reads the constant still gets 20000L.

I also considered a mutable setter, or letting `start` accept an optional timeout. A setter would let the value change between `start` calls on the same object. That invites confusion about which wait a running session uses, and the session's other configuration, `kind`, is already final. A final field set at construction matches that, and the constructor is the natural single place to validate it.

Validation matters because of how `Timer.schedule` behaves. A negative delay makes it throw `IllegalArgumentException`. In `start` that would happen after `requestLocationUpdates` has already registered the listeners. The listeners would be left running with no timer to remove them and no callback ever coming. A zero delay is accepted by `Timer` but fires the fallback at once, so the session never waits for a real fix. That defeats its purpose. So the new constructor rejects any `timeoutMs <= 0L` with an `IllegalArgumentException` that names the offending value. Failing there is early and leaves nothing registered. Very large values are legitimate, because a caller may choose to wait a long time, so I put no upper bound on them.

For concrete values: with the present lines, `new LocationSession(2).start(ctx, cb)` schedules the timeout at 20000 ms, and so does every other session. With the new lines that call is unchanged at 20000 ms. `new LocationSession(2, 5000L).start(ctx, cb)` schedules the timeout at 5000 ms, so a caller with no fix gets the last known location after five seconds. `new LocationSession(2, 0L)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0" before any listener exists.

Besides the constructor and the schedule call, the class comment needs a line saying the wait defaults to `TIMEOUT_MS` and can be chosen per session. `TIMEOUT_MS` gets a short comment marking it as the default. The mode comment about which listener is dropped on a fix stays true and needs no change. The listener and timeout-task classes read `lm`, the listeners, the callback and the enabled flags, but probably never the timeout itself, so they need no change.

A test should pin down three things. The one-argument constructor yields `timeoutMs == TIMEOUT_MS`. The two-argument constructor stores the given value. Zero and negative values throw. With a mocked `LocationManager` that has both providers enabled, a session built with a short timeout should deliver the last known location to the callback after about that timeout rather than after twenty seconds.

@@ -14,9 +14,11 @@
 /**
  * Takes a single location fix: listens on GPS and network, hands the first fix to the callback
  * and stops; when no fix comes within the timeout, the newest last known location is handed on
- * instead (LocationTimeoutTask).
+ * instead (LocationTimeoutTask). The timeout defaults to TIMEOUT_MS and can be chosen per session
+ * through the constructor.
  */
 public final class LocationSession {
+    /** Default wait for a fix before the last known location is handed on. */
     public static final long TIMEOUT_MS = 20000L;
 
     public final int kind;
@@ -27,9 +29,27 @@
     public Object locationTimeout;
     public boolean gpsEnabled;
     public boolean networkEnabled;
+    public final long timeoutMs;
 
+    /**
+     * Creates a session that waits up to TIMEOUT_MS for a fix.
+     */
     public LocationSession(int kind) {
+        this(kind, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a session that waits up to timeoutMs milliseconds for a fix before the newest last
+     * known location is handed on instead.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public LocationSession(int kind, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = kind;
+        this.timeoutMs = timeoutMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -56,7 +76,7 @@
         if (networkEnabled) {
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, (LocationFixListener) networkListener);
         }
-        timer.schedule(new LocationTimeoutTask(this), TIMEOUT_MS);
+        timer.schedule(new LocationTimeoutTask(this), timeoutMs);
         return true;
     }
 
